When the map screen runs its compatibility check more than once, the prompts do not keep up. A check that fails again while its prompt is still open puts a second, identical dialog on top of the first. A prompt whose problem has been solved meanwhile stays up, and dismissing an outdated Play services dialog closes a map screen that could now run. Please keep at most one of these prompts on screen, always matching the current problem, and take it down without closing the screen once it no longer applies. The check's true or false answers must stay as they are.

The checker is written as if it were asked only once, but that is not how it is used. One of the two map activities calls isCompatible in more than one spot, and an activity naturally repeats such a check when it comes back to the foreground. So I have to look at what a second call does while the prompt from the first is still on screen.

For location, the answer is that it stacks. Whenever both gps_enabled and network_enabled are false, a new AlertDialog.Builder is created and shown, and the dialog that show returns is thrown away. Nothing remembers that the same question is already being asked, so nothing can avoid asking it again or withdraw it later.

For Play services the situation is slightly different and rather worse. The dialog is stored in errorDialog, but the field is simply overwritten on the next failure, so the reference to a dialog that may still be showing is lost. On success the method only writes a debug message and leaves any open dialog where it is.

That last point matters because of the dismiss listener. It calls activity.finish() whatever the reason for the dismissal and however old the dialog is. A user who has an outdated services dialog in front of a map that could now work has to dismiss it, and doing so throws them off the screen.

Take two calls with location switched off in both providers and the first prompt still open. Under the present code the first call shows a dialog and gives false, and the second shows an identical one above it and gives false again. The user closes one and finds the same text underneath. With the new code the second call finds locationDialog showing, returns false straight away and leaves the single dialog alone.

Now take a services check that first yields ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED and, on the next call, ConnectionResult.SUCCESS with a location provider on. Today the second call gives true while the old dialog stays up, and dismissing it finishes the activity. With the new code the success branch calls closeErrorDialog, the dialog disappears, the answer is still true and the activity stays alive.

The simplest remedy would be to close whatever is open at the start of isCompatible and then show a fresh dialog if one is needed. I decide against it because an unchanged problem would make the prompt flicker on each check, and a tap in progress could land on nothing. Keeping the existing dialog while its problem persists is calmer, and it only costs a reference and a comparison.

For services, knowing that a dialog is showing is not enough, since the result code can change between calls, for example from a missing installation to an outdated one. The text and the offered resolution depend on that code, so I keep it beside the dialog in errorDialogCode. The same code leaves the dialog in place, while a different code closes it and asks getErrorDialog for a new one.

Closing a services dialog from code needs care, because dismiss would trigger the very listener that finishes the activity. closeErrorDialog therefore sets the dismiss listener to null before it dismisses. A dismissal by the user still reaches the listener and still finishes the screen, which is the behaviour the header comment promises. If the user has already dismissed the dialog when a check runs, isShowing is false, the listener is left untouched and the finish goes ahead.

The two prompts also have to respect each other. Services are checked before location, so a location prompt can be open when a later call finds services unavailable. Leaving it there would put the services dialog on top of it, and so the failing branch closes the location prompt first. The opposite order needs nothing special: by the time location is examined, services have succeeded and their dialog has been closed.

A few cases keep their present outcome. getErrorDialog can return null, and then the check still fails without a prompt; any dialog for an earlier code is gone by then, which is right because it described another problem. A location prompt that the user has closed is no longer showing, so the next failing call asks again just as it does now. I considered remembering that the user had waved the prompt away, but a later call may come from a deliberate action, and silence there would be confusing.

Missing permissions are the one early exit I leave alone. With them absent, isCompatible returns false before either of the other checks runs, so it neither shows a prompt nor withdraws one. Android normally restarts the process when a permission is revoked, so an open prompt is unlikely to meet that branch. I do make the comment there say so explicitly, since taking prompts down is now part of what a call can do.

Callers need no adjustment. The signature of isCompatible is unchanged, and each condition leads to the same true or false as before; the early return in the location branch gives the false that the end of that branch assigns anyway. What a caller can notice is confined to the dialogs: no duplicate, no outdated prompt, and no finish caused by a prompt the checker withdraws itself. The state lives in the checker instance, which is enough because each activity builds one for itself and holds it in a field. Showing and dismissing belong on the main thread, and the calls probably all come from there, so I add no locking.

A test should call the check twice with both providers off and assert that one dialog is showing and both answers are false, then switch a provider on and assert that the dialog is gone and the answer is true. For services it should move from a failing code to SUCCESS and assert that the activity is not finishing, then dismiss a current dialog as the user would and assert that it is. A third case should change from one failing code to another and expect a single dialog for the new code, again without a finish. A last one should open the location prompt, make services fail, and expect only the services dialog to remain.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the map screen can run. isCompatible checks location permissions first, then
  * Play services availability, and only then whether GPS or network location is switched on.
- * Because the checks short-circuit, a call shows at most one dialog. The services dialog finishes
- * the activity when dismissed, while the location dialog offers to open the system location
- * settings. checkNetworkConnection is a separate check that isCompatible does not use.
+ * Because the checks short-circuit, a call shows at most one dialog. A dialog left open by an
+ * earlier call is kept while its problem persists, and taken down once the problem is solved or
+ * an earlier check shows a dialog of its own. The services dialog finishes the activity when the
+ * user dismisses it, while the location dialog offers to open the system location settings.
+ * checkNetworkConnection is a separate check that isCompatible does not use.
  */
 package co.syvizo.m.addons.impl.place.data;
 
@@ -36,17 +38,30 @@
 
     private Activity activity;
     /**
-     * Reassigned each time Play services turns out to be unavailable.
+     * The services dialog last shown, kept so that later calls can recognise or close it.
      */
     private Dialog errorDialog;
+    /**
+     * The Play services result code that errorDialog was requested for.
+     */
+    private int errorDialogCode;
+    /**
+     * The location settings dialog last shown, kept for the same reason as errorDialog.
+     */
+    private AlertDialog locationDialog;
 
     public GoogleMapCompatibilityChecker(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Runs the checks and brings the dialog on screen in line with their outcome. It can be called
+     * repeatedly, for instance whenever the activity resumes, without piling up dialogs.
+     */
     public boolean isCompatible() {
         boolean result = false;
-        // With permissions missing, no dialog is shown and false is returned without any prompt.
+        // With permissions missing, no dialog is shown or taken down and false is returned
+        // without any prompt.
         if (hasPermissions() && servicesConnected()) {
             result = locationServicesAvailable();
         }
@@ -68,6 +83,11 @@
         // Fails only when both providers are off; either one alone is enough.
         if (!gps_enabled && !network_enabled) {
 
+            // The dialog of an earlier call still asks the same question, so it is left alone.
+            if (isShowing(locationDialog)) {
+                return false;
+            }
+
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
             dialog.setTitle(R.string.s520_lbl_gps_network_not_enabled_title);
             dialog.setMessage(activity.getString(R.string.s519_lbl_gps_network_not_enabled_message));
@@ -85,8 +105,10 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
-            dialog.show();
+            locationDialog = dialog.show();
             result = false;
+        } else {
+            closeLocationDialog();
         }
 
         return result;
@@ -97,17 +119,29 @@
         boolean result = true;
         if (resultCode == ConnectionResult.SUCCESS) {
             LOG.d("Google Play services is available.");
+            closeErrorDialog();
         } else {
             result = false;
+            // Services come before location, so an open location dialog gives way.
+            closeLocationDialog();
+
+            // A dialog for the same code stays; one for another code is replaced.
+            if (isShowing(errorDialog) && errorDialogCode == resultCode) {
+                return result;
+            }
+            closeErrorDialog();
+
             // When no dialog is returned for the code, the method returns false without any
             // prompt.
             errorDialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity, CONNECTION_FAILURE_RESOLUTION_REQUEST);
+            errorDialogCode = resultCode;
 
             if (errorDialog != null) {
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Dismissing the error dialog closes the hosting activity.
+                        // The user dismissing the error dialog closes the hosting activity;
+                        // closeErrorDialog detaches this listener before it dismisses.
                         activity.finish();
                     }
                 });
@@ -118,6 +152,29 @@
         return result;
     }
 
+    /**
+     * Takes down the services dialog without finishing the activity.
+     */
+    private void closeErrorDialog() {
+        if (isShowing(errorDialog)) {
+            // Without this the dismissal would count as the user's and finish the activity.
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void closeLocationDialog() {
+        if (isShowing(locationDialog)) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
+    private boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
     public boolean checkNetworkConnection() {
         return isConnectedToNetwork();
     }
